The status row content class keys its behaviour on a bare `kind` number. Two of its public fields are typed `Object` and hold different types depending on that number. Anyone who reads a row has to know that 0 and 1 mean the text-with-icons row and the error row, and which cast fits each field. A wrong guess fails with a context-free cast error.

I want the two kinds to be named, and I want typed, kind-checked access to the per-kind values that fails with a clear message when used on the wrong kind. Composition should dispatch on both kinds explicitly, not let any unknown value fall into the error row. What the widgets receive must not change.

Right now the class has two constructors. One sets `kind = 0` and stores an `m0.f_2` and an `l0.b_2` into `iconOrLabel` and `painterOrAction`. The other sets `kind = 1` and stores a `String` and an `x2.a_2` into the same two fields. Both fields are declared `Object`. The header comment and the field javadoc say that `h` casts them back by kind. Inside `h` a switch on `kind` handles 0 explicitly and sends everything else to the `default` branch, which calls `UntypedDecoder.ErrorView`.

This works because `kind` is final and only the two constructors set it. Still, the design has gaps. The numbers 0 and 1 are magic, and nothing in the type says which is which. The per-kind typing lives only in comments, so any reader of the public fields has to repeat the casts and get them right. Suppose someone builds an error row and then reads its icon by writing `(m0.f_2) row.iconOrLabel`. They get a `ClassCastException` naming `String` and `m0.f_2`, which says nothing about row kinds. The `default` branch also silently treats any value other than 0 as an error row, so a future third kind would render as an error view instead of failing.

I will give the kinds names as public compile-time constants, `KIND_TEXT_WITH_ICONS = 0` and `KIND_ERROR_VIEW = 1`. I keep the same values because `kind` is a public field and any existing comparison against 0 or 1 must keep working. The constructors assign the constants instead of the literals. The fields stay public, `Object`-typed and unrenamed, so code that reads them today still compiles and gets the same values.

For typed access I add four accessors, one for each field-and-kind pair. `icon()` and `painter()` are for the text-with-icons row, and `label()` and `extraAction()` are for the error row. Each checks the kind through a small private `requireKind` helper. On a mismatch it throws `IllegalStateException` with a message that names the accessor, the needed kind and the actual kind. For an error row, `icon()` would throw "icon() needs kind 0 but this row has kind 1". On a matching row, `label()` on an error row built with label "Retry" returns "Retry". I considered replacing the int-plus-Object layout with two subclasses. That would break the public constructors and the public `kind` field, which other code may rely on. Accessors add safety without taking anything away.

`h` is reworked to use these. The two branches used to repeat the same three steps: the composer cast, the `((Integer) changedObject).getClass()` check and the `N.d_2.X(changed | 1)` call. I hoist those before the switch. Both branches ran them in the same order before calling their widget, so this changes nothing a caller sees. If `changedObject` is not an `Integer`, the same `ClassCastException` still comes from the same cast, and it still comes before any widget call. The lowest-bit comment moves with the call. With `changed` 6 the flags passed on are still `N.d_2.X(7)`, and with `changed` 1 they are `N.d_2.X(1)`, exactly as before.

The switch now names both constants as cases. `case KIND_TEXT_WITH_ICONS` calls `TextWithIcons` with `icon()` and `painter()`. `case KIND_ERROR_VIEW` calls `ErrorView` with `label()` and `extraAction()`. Every other argument is the same field as before, in the same position. Switching on the constants is legal because they are `static final int` with literal initialisers. The `default` branch now throws `IllegalStateException` with the unknown kind. No constructor can reach it today, but it stops a future kind from being rendered as an error view by accident.

The accessor checks inside `h` always pass, since the case label has already fixed the kind. Each one costs a single int comparison on every recomposition, which is negligible. I prefer using the accessors to inlining the casts again, because it keeps one place that knows which type belongs to which kind.

Several comments become false and need mending. The header comment says `h` casts the Object fields back, and now the accessors do. The `iconOrLabel` javadoc says "h casts by kind", so both field javadocs should point at their accessors. The second constructor's comment says `h` reaches the ErrorView branch "through default", and it now has its own case. The comment in `h` about `default` being reached only for kind 1 goes away with the old branch.

For tests, I would pin down five things. First, a text-with-icons row passes its exact icon and painter objects to `TextWithIcons`, and an error row passes its label and extra action to `ErrorView`. Second, `changed` 6 still leads to `N.d_2.X(7)` with `defaults` passed unchanged. Third, each accessor throws `IllegalStateException` with the kind-naming message when called on the other kind. Fourth, `kind` still reads 0 and 1 for the two constructors. Fifth, a non-`Integer` `changedObject` still fails with `ClassCastException` before any widget call.

The new code calls only the constructors' existing types, the two `UntypedDecoder` widgets, `N.d_2.X` and `k2.y_2.a`, all used already in this class, plus `IllegalStateException` and string concatenation from the standard library. No import is needed.

@@ -2,7 +2,8 @@
  * Defers one of two widget calls to composition: kind 0 forwards to UntypedDecoder.TextWithIcons
  * and kind 1 to UntypedDecoder.ErrorView, with the arguments captured by the matching constructor.
  * iconOrLabel and painterOrAction are typed Object because they hold different types per kind, and
- * h casts them back. Each call passes changed with its lowest bit set, through N.d_2.X, and
+ * the kind-checked accessors cast them back. Each call passes changed with its lowest bit set,
+ * through N.d_2.X, and
  * defaults unchanged.
  */
 package app.capture.ui;
@@ -13,16 +14,27 @@
  * Recomposes one of two status rows; {@code kind} selects which one.
  */
 public final class StatusRowContent implements x2.e_2 {
+    /**
+     * Kind of a row built by the TextWithIcons constructor.
+     */
+    public static final int KIND_TEXT_WITH_ICONS = 0;
+    /**
+     * Kind of a row built by the ErrorView constructor.
+     */
+    public static final int KIND_ERROR_VIEW = 1;
+
     public final int kind;
     public final String title;
     public final String message;
     public final Z.q_2 modifier;
     /**
-     * Holds an m0.f_2 for kind 0 and a String for kind 1. h casts by kind.
+     * Holds an m0.f_2 for kind 0 and a String for kind 1. Read it typed through {@link #icon()} or
+     * {@link #label()}.
      */
     public final Object iconOrLabel;
     /**
-     * Holds an l0.b_2 for kind 0 and an x2.a_2 for kind 1.
+     * Holds an l0.b_2 for kind 0 and an x2.a_2 for kind 1. Read it typed through {@link #painter()}
+     * or {@link #extraAction()}.
      */
     public final Object painterOrAction;
     public final String actionLabel;
@@ -33,7 +45,7 @@
     public StatusRowContent(String title, String message, Z.q_2 modifier, m0.f_2 iconOrLabel,
             l0.b_2 painterOrAction, String actionLabel, x2.a_2 onAction, int changed, int defaults) {
         // Selects the TextWithIcons branch of h.
-        kind = 0;
+        kind = KIND_TEXT_WITH_ICONS;
         this.title = title;
         this.message = message;
         this.modifier = modifier;
@@ -47,8 +59,8 @@
 
     public StatusRowContent(String title, String message, String actionLabel, x2.a_2 onAction, String iconOrLabel,
             x2.a_2 painterOrAction, Z.q_2 modifier, int changed, int defaults) {
-        // Selects the ErrorView branch, which h reaches through default.
-        kind = 1;
+        // Selects the ErrorView branch of h.
+        kind = KIND_ERROR_VIEW;
         this.title = title;
         this.message = message;
         this.actionLabel = actionLabel;
@@ -60,31 +72,70 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the icon of a TextWithIcons row.
+     *
+     * @throws IllegalStateException if this row is not of kind {@link #KIND_TEXT_WITH_ICONS}
+     */
+    public m0.f_2 icon() {
+        requireKind(KIND_TEXT_WITH_ICONS, "icon");
+        return (m0.f_2) iconOrLabel;
+    }
+
+    /**
+     * Returns the painter of a TextWithIcons row.
+     *
+     * @throws IllegalStateException if this row is not of kind {@link #KIND_TEXT_WITH_ICONS}
+     */
+    public l0.b_2 painter() {
+        requireKind(KIND_TEXT_WITH_ICONS, "painter");
+        return (l0.b_2) painterOrAction;
+    }
+
+    /**
+     * Returns the label of an ErrorView row.
+     *
+     * @throws IllegalStateException if this row is not of kind {@link #KIND_ERROR_VIEW}
+     */
+    public String label() {
+        requireKind(KIND_ERROR_VIEW, "label");
+        return (String) iconOrLabel;
+    }
+
+    /**
+     * Returns the second action of an ErrorView row.
+     *
+     * @throws IllegalStateException if this row is not of kind {@link #KIND_ERROR_VIEW}
+     */
+    public x2.a_2 extraAction() {
+        requireKind(KIND_ERROR_VIEW, "extraAction");
+        return (x2.a_2) painterOrAction;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + "() needs kind " + expected + " but this row has kind " + kind);
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // kind is final and set only by the two constructors, so default is reached only for kind
-        // 1.
+        N.p_2 composer = (N.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // changed | 1 forces the lowest bit before N.d_2.X. For example, changed 6 becomes 7.
+        int updatedFlags = N.d_2.X(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // changed | 1 forces the lowest bit before N.d_2.X. For example, changed 6
-                    // becomes 7.
-                    int updatedFlags = N.d_2.X(changed | 1);
-                    UntypedDecoder.TextWithIcons(this.title, message, this.modifier, (m0.f_2) iconOrLabel,
-                            (l0.b_2) painterOrAction, actionLabel, onAction, composer, updatedFlags, defaults);
-                    return k2.y_2.a;
-                }
+            case KIND_TEXT_WITH_ICONS:
+                UntypedDecoder.TextWithIcons(title, message, modifier, icon(), painter(), actionLabel, onAction,
+                        composer, updatedFlags, defaults);
+                return k2.y_2.a;
+            case KIND_ERROR_VIEW:
+                UntypedDecoder.ErrorView(title, message, actionLabel, onAction, label(), extraAction(), modifier,
+                        composer, updatedFlags, defaults);
+                return k2.y_2.a;
             default:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedFlags = N.d_2.X(changed | 1);
-                    UntypedDecoder.ErrorView(title, message, actionLabel, this.onAction, (String) iconOrLabel,
-                            (x2.a_2) painterOrAction, modifier, composer, updatedFlags, defaults);
-                    return k2.y_2.a;
-                }
+                throw new IllegalStateException("Unknown status row kind " + kind);
         }
     }
 }
